The picture list for an activity always lays its pictures out in two columns. Callers cannot ask for another count. A screen that wants denser thumbnails, or a single wide column, has no way to get it short of copying the whole screen. The column count should be an optional setting when the list is opened. It should still default to two columns, so the existing launch from the activity detail screen looks exactly as it does now. A nonsensical count such as zero or a negative number should not crash the screen. It should fall back to the default.

Today `initAdapter` builds the grid with `new GridLayoutManager(this, 2)` and then adds `new DividerGridItemDecoration(2, UiUtils.dipToPx(this, 20), true)`. The comment above the decoration says its 2 has to match the two columns of the layout manager. So the column count is written twice as a literal and kept in step only by that comment. The launcher, `start(Context, int)`, puts only `EXTRA_ACTIVITY_ID` into the intent. A caller therefore has nothing to say about the layout, and the class header states the fact plainly: the screen shows "a two-column grid".

The need is an option, not a fix. The column count should come from the caller when one is given, and stay two otherwise. The natural carrier is the intent, the same way the activity id already travels. I add an `EXTRA_SPAN_COUNT` key next to `EXTRA_ACTIVITY_ID` and a `DEFAULT_SPAN_COUNT` of 2. The default then lives in one named place instead of two literals.

`initAdapter` reads the count once through a small `readSpanCount` helper. It hands the same local `spanCount` to both the layout manager and the decoration. That removes the duplication the comment warned about: the two can no longer drift apart. I rewrite that comment to say they share one value rather than that two literals must match. An alternative would be a setter or a field read later. The layout is built once in `onCreate`, and the intent is the only input the screen already trusts, so reading it there is simplest.

For the launcher I keep `start(Context context, int activityId)` with its exact signature. `ActDetailFragment` calls it as `PictureListActivity.start(getActivity(), getArguments().getInt("ACTIVITY_ID"))`, and that must keep compiling and keep showing two columns. It now delegates to a new overload `start(Context, int, int spanCount)` with `DEFAULT_SPAN_COUNT`. The overload builds the intent as before and additionally puts the span count. A three-argument overload is better than an optional boxed parameter or a builder: it matches the existing static-launcher style and costs callers nothing.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash the screen before any picture loads. `readSpanCount` therefore treats any value below 1 as `DEFAULT_SPAN_COUNT`. A missing extra also yields the default, because `getIntExtra` is given `DEFAULT_SPAN_COUNT` as its fallback. That covers an intent built by some other path that only sets the activity id. I do not add an upper bound. A large count gives tiny cells, but nothing breaks, and choosing a ceiling would be arbitrary.

Some examples. `start(ctx, 7)` today produces an intent with only ACTIVITY_ID 7, and a grid of 2 columns with a decoration of 2. Afterwards it produces ACTIVITY_ID 7 and a span count of 2, and the grid and decoration are both 2, so nothing visible changes. `start(ctx, 7, 3)` gives three columns with the 20dp gaps computed for three columns. `start(ctx, 7, 0)` or `start(ctx, 7, -4)` puts that value into the intent, but `readSpanCount` returns 2, so the screen opens in the usual two-column layout instead of throwing.

Nothing else depends on the count. The SOAP request in `requestPictures`, the parsing in `onRequestSuccess`, the empty view, and the path collection used by `PictureItemClickListener` all work on the `pictures` list, not on the layout. They stay as they are. The class header comment also has to be mended, because "a two-column grid" is no longer always true. It should say the grid has two columns unless the caller asks otherwise.

A test should pin down the default and the fallbacks. An intent without the span extra, and one with 0 or a negative value, should all give a layout manager whose span count is 2. An intent with 3 should give 3. Through both `start` overloads, the intent should carry the activity id unchanged. The two-argument form should carry a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures attached to one activity in a two-column grid. onCreate sets the layout and
+ * Shows the pictures attached to one activity in a grid of two columns, unless the caller asks
+ * for another column count when starting the screen. onCreate sets the layout and
  * binds views, then sets up the toolbar and adapter before sending a SOAP request for the
  * activity's files. The reply arrives in onRequestSuccess, which refills the shared pictures list
  * or shows an empty view.
@@ -43,6 +44,11 @@
 
 public class PictureListActivity extends BaseActivity {
     private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+    private static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Column count used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * This list is handed to the adapter and is changed in place rather than reassigned, so the
@@ -69,13 +75,23 @@
         client.call("ActivityManage_ActivityFiles_GetList", "ActivityManage_ActivityFiles_GetList", params);
     }
 
+    /**
+     * Reads the column count from the launching intent. A missing extra, or a value below 1 that
+     * GridLayoutManager would reject, falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initAdapter() {
+        int spanCount = readSpanCount();
         adapter = new PicListAdapter(pictures, this);
         adapter.setOnItemClickListener(new PictureItemClickListener(this));
-        picListView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The 2 here matches the two grid columns set above; the 20dp gap is converted to pixels
-        // for the current screen.
-        picListView.addItemDecoration(new DividerGridItemDecoration(2, UiUtils.dipToPx(this, 20), true));
+        picListView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The decoration gets the same span count as the layout manager so the gaps line up with
+        // the columns; the 20dp gap is converted to pixels for the current screen.
+        picListView.addItemDecoration(new DividerGridItemDecoration(spanCount, UiUtils.dipToPx(this, 20), true));
         picListView.setAdapter(adapter);
     }
 
@@ -150,8 +166,17 @@
     }
 
     public static void start(Context context, int activityId) {
+        start(context, activityId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of grid columns; a count below 1 is shown with the
+     * default two columns.
+     */
+    public static void start(Context context, int activityId, int spanCount) {
         Intent i = new Intent(context, PictureListActivity.class);
         i.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        i.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(i);
     }
 
